Tapping a checkout step always opens that step, even when the steps before it are unfinished. A customer with an empty cart can open the date-and-time step, and one who has not chosen an address can pick a slot without being sent back to choose one. Tapping a step should open it only once the earlier steps are complete. Otherwise the customer should land on the first incomplete step, laid out as if that step had been tapped. The tapped chip should keep reflecting whether its own step's data is filled in, and going back to an earlier step must keep working.

The listener picks the step to display with `when (mode)`, and `mode` is fixed when the listener is built. Each branch does three jobs: it sets `chip.isChecked` from the data of that step, it sets the visibility of the sections, and it passes `grandTotal` and `totalView` to `c.m`. The completeness check therefore affects only the chip. Nothing in `onClick` uses it to decide whether the step should be opened.

The consequence is that order is not enforced here. The steps run from cart to address to date and time, but a listener with any `mode` other than 0 or 1 shows `section4` whatever `cartList` and `selectedAddressId` hold. In the same way, a listener with `mode` 1 shows `section3` even when the cart is empty. The customer can fill in a late step and gets no hint from this handler that an earlier one is still missing.

Take a listener with `mode` 2, an empty `cartList`, `selectedAddressId` equal to "", `selectedDate` equal to "12 May" and `selectedTime` equal to "10 AM". Today the last branch runs, the chip becomes checked because both strings are non-empty, and `section4` is made visible. With the new lines the chip is still checked, because its own data is complete, but the step to show resolves to 0. `section2` is then visible and `titleView` is hidden, exactly as a tap on the cart step leaves them.

A second case is `mode` 2 with one item in the cart, a null `selectedAddressId`, and no date or time. Today `section4` opens with the chip unchecked. With the change the cart check passes and the address check fails, so the step resolves to 1 and `section3` opens, with the chip still unchecked. Once an address is selected, the next tap on the same chip resolves to 2 and opens `section4` as it does now.

The fix needs the same three completeness conditions in two roles: one for the chip and one for deciding which step may open. I move them into a private `isStepComplete(step)`, which is numbered like `mode`, and keep the conditions themselves unchanged. Copying the cart and address checks into the later branches would also work, but then the rule for an empty address would live in two places and could drift apart.

A private `stepToShow()` makes the decision. It returns 0 if `mode` is 0 or the cart is incomplete, then 1 if `mode` is 1 or the address is incomplete, and otherwise `mode` itself. Returning `mode` rather than a literal 2 keeps the present treatment of unusual values: anything that is neither 0 nor 1 still ends up in the `else` branch, provided the cart and the address are complete.

The alternative I considered is to return early from `onClick` when an earlier step is incomplete, leaving the screen as it was. That would stop the skipping, but a tap would then appear to do nothing, and the customer would have to guess what is missing. Opening the first incomplete step answers that question and reuses a layout that this handler already knows how to produce.

The chip deserves some care. The listener holds a single `chip`, which presumably belongs to the step being tapped. If the chip were set inside the branch for the step that is shown, a date-and-time chip could be unchecked because the cart is empty, even with the date and time filled in, which would be wrong. So I set it once, before the `when`, from `isStepComplete(mode)`. It is still assigned before any visibility changes, as today, and its value for any given `mode` and activity state is the same as before.

Going backwards is unaffected. A tap with `mode` 0 always resolves to 0, and a tap with `mode` 1 needs only a non-empty cart. An incomplete date or time never redirects anyone, because it belongs to the last step and nothing follows it. The data is read from the activity on every tap, so a cart emptied after the listener was created is noticed on the next tap.

`CheckoutActivity` constructs this listener, and both constructors keep their parameters, so that code compiles as before. The secondary constructor always uses `mode` 2, so its listeners are the ones that can now land on either earlier step, and I say so in its comment. What still has to be checked is whether the activity keeps its own record of the current step, for example for a continue button, because a redirected tap would probably have to agree with it. The comment at the top of the file also has to change, since it says that `mode` alone chooses the step.

A test should pin down the combinations of `mode` and data. For `mode` 2 it should cover an empty cart with an address set, a filled cart with a null or empty address, and both complete, expecting `section2`, `section3` and `section4` respectively. For `mode` 1 it should cover a null and an empty cart. Each case should also assert `chip.isChecked` against the tapped step's own data, including the case where the date and time are set but the cart is empty, because that is where the chip and the displayed step differ.

@@ -1,8 +1,9 @@
 /*
- * When a checkout step is tapped, switches the summary to one of three steps chosen by mode. Each
- * branch shows one of section2, section3 or section4, and hides the card and section5. It also
- * sets the chip's checked state from whether that step's data is complete: mode 0 checks the cart,
- * mode 1 the selected address, and any other mode both the date and the time. Every branch ends by
+ * When a checkout step is tapped, switches the summary to one of three steps. That is the step
+ * chosen by mode, unless a step before it is still incomplete; then the first incomplete step is
+ * shown instead. Each branch shows one of section2, section3 or section4, and hides the card and
+ * section5. The chip's checked state always follows the tapped step's own data: mode 0 checks the
+ * cart, mode 1 the selected address, and any other mode both the date and the time. Every branch ends by
  * passing the rupee prefix, grandTotal and totalView to c.m.
  */
 package com.belnerix.customer.activity.checkout
@@ -31,7 +32,8 @@
 
     /**
      * The parameter order differs from the primary constructor (activity comes first). This form
-     * fixes mode to 2, the date-and-time step.
+     * fixes mode to 2, the date-and-time step, so a tap may land on the cart or address step while
+     * either of those is incomplete.
      */
     constructor(
         activity: CheckoutActivity,
@@ -48,11 +50,12 @@
     ) : this(chip, activity, titleView, subtitleView, section1, card, section2, section3, section4, section5, totalView, 2)
 
     override fun onClick(v: View) {
-        when (mode) {
+        // The chip belongs to the tapped step, so it reports on that step's data even when an
+        // earlier step is shown instead.
+        chip.isChecked = isStepComplete(mode)
+        when (stepToShow()) {
             0 -> {
-                // The cart counts as complete only when it is non-null and non-empty. This is also
-                // the only step that hides titleView.
-                chip.isChecked = activity.cartList != null && !activity.cartList!!.isEmpty()
+                // This is the only step that hides titleView.
                 titleView.visibility = View.GONE
                 subtitleView.visibility = View.VISIBLE
                 section1.visibility = View.VISIBLE
@@ -64,8 +67,7 @@
                 c.m("₹ ", activity.grandTotal, totalView)
             }
             1 -> {
-                // An empty string is treated the same as no address.
-                chip.isChecked = activity.selectedAddressId != null && activity.selectedAddressId != ""
+                // Also reached from the date-and-time step while no address is selected.
                 titleView.visibility = View.VISIBLE
                 subtitleView.visibility = View.VISIBLE
                 section1.visibility = View.VISIBLE
@@ -77,16 +79,7 @@
                 c.m("₹ ", activity.grandTotal, totalView)
             }
             else -> {
-                // Both values must be non-empty for the chip to be checked. For example, after
-                // CheckoutActionListener clears the slot, selectedTime is "" and this chip is
-                // unchecked on the next tap even though a date is still set.
-                if (activity.selectedDate != null && activity.selectedDate != ""
-                    && activity.selectedTime != null && activity.selectedTime != ""
-                ) {
-                    chip.isChecked = true
-                } else {
-                    chip.isChecked = false
-                }
+                // Reached only when both the cart and the address are complete.
                 titleView.visibility = View.VISIBLE
                 subtitleView.visibility = View.VISIBLE
                 section1.visibility = View.VISIBLE
@@ -99,4 +92,33 @@
             }
         }
     }
+
+    /**
+     * Returns the step to open for a tap, numbered like mode: the tapped step itself, or the first
+     * step before it whose data is incomplete. Going back to an earlier step is never blocked by a
+     * later one.
+     */
+    private fun stepToShow(): Int {
+        if (mode == 0 || !isStepComplete(0)) {
+            return 0
+        }
+        if (mode == 1 || !isStepComplete(1)) {
+            return 1
+        }
+        return mode
+    }
+
+    /** Tells whether the data of the given step, numbered like mode, is filled in. */
+    private fun isStepComplete(step: Int): Boolean {
+        return when (step) {
+            // The cart counts as complete only when it is non-null and non-empty.
+            0 -> activity.cartList != null && !activity.cartList!!.isEmpty()
+            // An empty string is treated the same as no address.
+            1 -> activity.selectedAddressId != null && activity.selectedAddressId != ""
+            // Both values must be non-empty. For example, after CheckoutActionListener clears the
+            // slot, selectedTime is "" and the step is incomplete even though a date is still set.
+            else -> activity.selectedDate != null && activity.selectedDate != ""
+                && activity.selectedTime != null && activity.selectedTime != ""
+        }
+    }
 }
